The thread-entry class repeats itself in two places, and that makes it harder to read and change. The cursor constructor spells out the same column-lookup expression about twenty times. The placeholder builder for a draft runs the current-user lookup and the span-to-image-URL loop inline, between a long run of setters. Adding a column, or changing how a draft becomes a placeholder, means working through noisy code and risks a mismatched name. The goal is a shorter, more readable class that behaves exactly as it does now. Stored rows, JSON and placeholder contents must stay unchanged.

The class moves a thread entry between a database row, a small JSON object and a placeholder built from a draft. The row side has two halves. The constructor that takes a Cursor reads every column by name, and toContentValues writes the same names back. In the constructor, every single read has the shape cursor.getString(cursor.getColumnIndex(NAME)), with getLong for lastpost and dateline and getFloat for status. Counting the five nested JSON columns inside the try block, that nested call appears over twenty times. The part that matters, the field name and the column constant, is buried in the middle of each line.

That repetition is the main source of noise. When someone adds a column, they copy one of those lines and change two tokens in it. It is easy to change the field and forget the constant. The nesting also hides the few reads that use a different getter: lastpost, dateline and status. Those are the reads a reviewer most needs to spot, because the table probably declares these columns as TEXT and relies on SQLite's conversion when getLong or getFloat is used.

I want three tiny private static helpers: readString, readLong and readFloat. Each takes the cursor and a column name and does exactly what the inline expression does today, which is getColumnIndex followed by the matching typed getter. Each constructor line then becomes "field = readX(cursor, CONSTANT)". The getter's type is visible in the helper name, and the column constant is the only argument that varies.

I thought about a single generic reader driven by a table of column names, looping over all columns. That would fight the class's shape. The fields are plain private members with different types, the nested columns need their own parse calls, and there is no reflection anywhere in the file. A loop would need a switch or a map of setters, which adds more machinery than it removes. Three one-line helpers are the simplest thing that removes the repetition and keeps every assignment explicit and easy to search for.

I also thought about giving each nested parse its own try block, so that a failure in the forum column would not leave firstPost, stamp and the draft null. That would change behaviour, and the comments in the constructor document the current single try block on purpose. This work is about readability only, so the single try block stays exactly as it is. Only the argument expressions inside it get shorter. The comments that explain which fields survive a parse failure remain accurate, because the order of statements and the block boundaries do not move.

The second place with too much going on is parseForumRecommendInfo(Context, TopicDraft). It reads as a list of setters, but two of its steps are real sub-tasks with their own rules. The first is building a UserInfo from the current account. It calls BbsAccountManager.getInstance(), fetches BbsApiManager.getMyBbsUserInfo(), wraps the numeric groupId as a string in a Group, and passes avatar, group, miId and username to the UserInfo constructor. The second is turning the draft's spans into an array with one slot per span, where only UriImageSpan entries get a URI string and every other slot stays null.

I want to pull each of these into a private static method next to the builder: buildCurrentUserInfo returns the UserInfo, and collectImageUrls takes the span list and returns the String array. The builder then reads as a flat description of the placeholder: the user comes from the current account, and the first post's image URLs come from the draft's spans. The comments that describe the group conversion and the one-slot-per-span rule move with the code they describe. They are reworded as method documentation so they still state the same facts.

The getInstance() call on the account manager looks unused, since its result is thrown away. I keep it, moved into buildCurrentUserInfo and still called before getMyBbsUserInfo. It may have side effects such as initialisation, and removing it is not part of this work. The order of calls also stays the same. The user is built before draft.getSpans() is called, because setUser(buildCurrentUserInfo()) comes before the FirstPost lines, as the inline code did. getSpans() is still called exactly once, and its result is only passed into the helper.

Here is an example that should give the same result before and after. Take a draft whose spans are a text span, a UriImageSpan pointing at a local image, and another text span. Today the loop allocates a String array of length 3 and fills only index 1, giving [null, uri, null], and that array is handed to fPost.setImgUrls. After the change, collectImageUrls(draft.getSpans()) allocates the same length-3 array and fills the same slot, and the builder passes its return value straight to setImgUrls. A draft with no spans gives an empty array in both versions.

Now take a row whose status column holds "-1" and whose lastpost column holds 1500000000. Today the constructor gets -1.0f through cursor.getFloat on the status column index and 1500000000L through cursor.getLong. After the change, readFloat(cursor, STATUS) and readLong(cursor, LAST_POST) make exactly those two calls, so the fields come out as -1.0f and 1500000000L again. A column that does not exist gets index -1 from getColumnIndex in both versions, and the typed getter fails the same way. The constructor's documentation still holds: every named column must be present.

Nothing outside the class needs to change. The column constants keep their names and their static, non-final declarations, so the table definitions and the selection on TOPIC_DRAFT elsewhere still compile and still get the same strings. The public constructors, parseForumRecommendInfo overloads, packForumRecommendInfo and toContentValues keep their signatures. The new helpers are private. toContentValues itself does not change, and its documentation still holds, because it writes the same columns the constructor reads.

The cursor helpers go right after toContentValues, so the read and write code for rows sits together. The draft helpers go right after the draft builder that uses them. No new imports are needed: Cursor, List, UriImageSpan, UserInfo, Group, BbsUserInfo, BbsApiManager and BbsAccountManager are all imported already.

A test should pin down that the refactor preserves behaviour. Round-tripping an entry through toContentValues and a cursor over that row should give back the same id, title, lastpost, dateline and status. A placeholder built from a draft with mixed spans should carry an image-URL array with nulls at the non-image positions, a "t-" id, the draft's fid, and the sending status.

@@ -108,37 +108,37 @@
      * is looked up by column name.
      */
     public ForumRecommendInfo(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex(ID));
-        this.title = cursor.getString(cursor.getColumnIndex(TITLE));
-        this.reply = cursor.getString(cursor.getColumnIndex(REPLY));
-        this.views = cursor.getString(cursor.getColumnIndex(VIEWS));
-        this.replies = cursor.getString(cursor.getColumnIndex(REPLIES));
-        this.likes = cursor.getString(cursor.getColumnIndex(LIKES));
-        this.voters = cursor.getString(cursor.getColumnIndex(VOTERS));
-        this.lastpost = cursor.getLong(cursor.getColumnIndex(LAST_POST));
-        this.url = cursor.getString(cursor.getColumnIndex(URL));
-        this.dateline = cursor.getLong(cursor.getColumnIndex(DATELINE));
-        this.attachment = cursor.getString(cursor.getColumnIndex(ATTACHMENT));
-        this.displayOrder = cursor.getString(cursor.getColumnIndex(DISPLAY_ORDER));
-        this.fromClient = cursor.getString(cursor.getColumnIndex(FROM_CLIENT));
+        this.id = readString(cursor, ID);
+        this.title = readString(cursor, TITLE);
+        this.reply = readString(cursor, REPLY);
+        this.views = readString(cursor, VIEWS);
+        this.replies = readString(cursor, REPLIES);
+        this.likes = readString(cursor, LIKES);
+        this.voters = readString(cursor, VOTERS);
+        this.lastpost = readLong(cursor, LAST_POST);
+        this.url = readString(cursor, URL);
+        this.dateline = readLong(cursor, DATELINE);
+        this.attachment = readString(cursor, ATTACHMENT);
+        this.displayOrder = readString(cursor, DISPLAY_ORDER);
+        this.fromClient = readString(cursor, FROM_CLIENT);
         // One try block covers all five nested parses. If one throws, the parses after it are
         // skipped and those fields stay null, but the plain columns read after the block are still
         // filled.
         try {
-            this.user = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex(USER)));
-            this.forum = Forum.parseForum(cursor.getString(cursor.getColumnIndex(FORUM)));
-            this.firstPost = FirstPost.parseFirstPost(cursor.getString(cursor.getColumnIndex(FIRST_POST)));
-            this.stamp = Stamp.parseStamp(cursor.getString(cursor.getColumnIndex(STAMP)));
-            this.mTopicDraft = TopicDraft.parseTopicDraft(cursor.getString(cursor.getColumnIndex(TOPIC_DRAFT)));
+            this.user = UserInfo.parseUserInfo(readString(cursor, USER));
+            this.forum = Forum.parseForum(readString(cursor, FORUM));
+            this.firstPost = FirstPost.parseFirstPost(readString(cursor, FIRST_POST));
+            this.stamp = Stamp.parseStamp(readString(cursor, STAMP));
+            this.mTopicDraft = TopicDraft.parseTopicDraft(readString(cursor, TOPIC_DRAFT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // These are read after the try block, so they are set even when a nested JSON column fails
         // to parse.
-        this.adType = cursor.getString(cursor.getColumnIndex(AD_TYPE));
-        this.fid = cursor.getString(cursor.getColumnIndex(FID));
-        this.status = cursor.getFloat(cursor.getColumnIndex(STATUS));
+        this.adType = readString(cursor, AD_TYPE);
+        this.fid = readString(cursor, FID);
+        this.status = readFloat(cursor, STATUS);
     }
 
     /**
@@ -174,16 +174,37 @@
         note.setVoters(null);
         note.setLastpost(System.currentTimeMillis() / 1000);
         note.setFromClient(Build.MODEL);
+        note.setUser(buildCurrentUserInfo());
+
+        FirstPost fPost = new FirstPost();
+        fPost.setImgUrls(collectImageUrls(draft.getSpans()));
+        note.setFirstPost(fPost);
+        note.setFid(draft.getFid());
+        // The placeholder starts as sending. The negative status values are the markers for a post
+        // that is still sending, has failed, or has succeeded.
+        note.setStatus(TOPIC_STATUS_SENDING);
+        note.setTopicDraft(draft);
+
+        return note;
+    }
+
+    /**
+     * Copies the current account's avatar, id and name into a new UserInfo. The group is built
+     * from the numeric group id turned into a string. The account's user info must be available,
+     * because its fields are read directly.
+     */
+    private static UserInfo buildCurrentUserInfo() {
         BbsAccountManager.getInstance();
-        // The group is built from the numeric group id turned into a string, and the avatar, id
-        // and name are copied into a new UserInfo.
         BbsUserInfo bbsUserInfo = BbsApiManager.getMyBbsUserInfo();
         Group group = new Group(String.valueOf(bbsUserInfo.groupId));
-        note.setUser(new UserInfo(bbsUserInfo.avatar, group, bbsUserInfo.miId, bbsUserInfo.username));
-
-        List<Object> spans = draft.getSpans();
-        // The array has one slot per span, and slot i matches span i. Spans that are not images
-        // leave null slots: spans [text, image, text] give [null, uri, null].
+        return new UserInfo(bbsUserInfo.avatar, group, bbsUserInfo.miId, bbsUserInfo.username);
+    }
+
+    /**
+     * The returned array has one slot per span, and slot i matches span i. Spans that are not
+     * images leave null slots: spans [text, image, text] give [null, uri, null].
+     */
+    private static String[] collectImageUrls(List<Object> spans) {
         String[] imageUrls = new String[spans.size()];
         for (int i = 0; i < spans.size(); i++) {
             Object obj = spans.get(i);
@@ -191,16 +212,7 @@
                 imageUrls[i] = ((UriImageSpan) obj).getUri().toString();
             }
         }
-        FirstPost fPost = new FirstPost();
-        fPost.setImgUrls(imageUrls);
-        note.setFirstPost(fPost);
-        note.setFid(draft.getFid());
-        // The placeholder starts as sending. The negative status values are the markers for a post
-        // that is still sending, has failed, or has succeeded.
-        note.setStatus(TOPIC_STATUS_SENDING);
-        note.setTopicDraft(draft);
-
-        return note;
+        return imageUrls;
     }
 
     /**
@@ -273,6 +285,28 @@
         return values;
     }
 
+    /**
+     * Reads a text column by name. As the Cursor constructor requires, the column must exist in
+     * the row the cursor is positioned on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column by name as a long, with the same requirement as readString.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column by name as a float, with the same requirement as readString.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
     public String getAttachment() {
         return attachment;
     }
